The distance on each row of the ATM and branch list is unreliable. It is printed with every digit the calculation yields, and very short distances come out in scientific notation. Worse, one entry whose latitude or longitude is missing or not a number throws while its row is being filled, which can bring down the whole screen.

Show distances in kilometres with two decimals and a decimal point, whatever the device language. When an entry's coordinates are missing, unreadable or outside the valid degree range, or no finite distance results, show a plain dash and keep the rest of the row.

The distance label is built in a single expression in getView. It parses the latitude and longitude text with Double.parseDouble, passes both to MapUtil.distance along with originLat and originLng, turns the result into text with String.valueOf and appends " km". Nothing in that chain expects a bad value or thinks about how the number reads, so two faults share one line: the text is raw, and the parsing can throw.

The raw text is the fault everyone meets. A result of 1.2345678 appears as "1.2345678 km", which claims a precision that a straight calculation between two points does not have and makes rows hard to compare at a glance. Short distances are worse, because String.valueOf switches to scientific notation for a double below 0.001. A branch 0.0004 km away is labelled "4.0E-4 km", and that is precisely the row the user most wants to understand.

The parsing fault is rarer but costs more. If an entry's latitude is an empty string, Double.parseDouble throws NumberFormatException, and a null throws as well. The exception leaves getView, so it is not only the distance that is lost: the ListView is in the middle of laying out its rows and the failure goes up through it. One poor record among many good ones is enough, even though its name and address have already been set by the time the distance is worked out.

There is a quieter variant where the text parses but is not a place. A latitude of "106.8" with a longitude of "-6.2" looks like a swapped pair, and the present line hands it to MapUtil.distance without complaint, so whatever comes back is shown as if it were real. Double.parseDouble also accepts the words "NaN" and "Infinity". I want these treated like unreadable text, since a wrong distance misleads more than an absent one does.

So I move the label into a small method, distanceText, which getView calls with the entry. It reads both coordinates through parseCoordinate, which returns NaN for null, for text that is not a number and for a value beyond the limit it is given: 90 degrees for latitude and 180 for longitude, either sign. If either is NaN, the label is the dash. Otherwise the distance is calculated with the same origin and argument order as today, so the measured value itself does not change.

I considered a single try block around the existing expression. It would stop the crash, but it would let the swapped pair and "Infinity" through, and it would also hide any exception coming from MapUtil.distance, which would be a different fault that ought to surface. Catching NumberFormatException only around the parse keeps the tolerance confined to the data. I also considered leaving such entries out of the list, but the adapter takes its rows by position from the list it is given, and a branch with a name and an address is still useful without a distance.

The result needs its own check too. A great-circle formula can produce NaN through rounding when the two points nearly coincide, and I have not confirmed which formula MapUtil uses, so distanceText tests the returned value for NaN and infinity before formatting it. The same check covers an origin that is itself not a number. I hold the result in a double; the method probably returns exactly that, and a float would widen without trouble.

For the format I use two decimals in kilometres. That resolves about ten metres, and it keeps the unit that the label already has. Switching to metres for short distances would read nicely, but it changes the unit from row to row for little gain. The cost is that a branch only a few metres away reads "0.00 km", which I accept as plain and true at that precision. The locale is fixed to Locale.US because String.valueOf always writes a decimal point today, while String.format with the device's default locale would write a comma, or other digits, on some devices.

With the new lines, a distance of 1.2345678 gives "1.23 km" and 0.0004 gives "0.00 km". An entry with an empty latitude gives "-", where the present line throws. The swapped pair, latitude "106.8" and longitude "-6.2", also gives "-", because 106.8 is above 90. Recycled rows need no special care: the label is set on every call, so a dash never lingers on a row reused for a good entry, nor an old distance on a bad one.

The landing locator screen constructs this adapter with a sorted list and its own latitude and longitude, and the constructor call stays valid as it is. If that sorting is by distance, it probably parses the same coordinates itself and may fail on a bad entry before the adapter sees it, which still has to be checked. It is also worth checking that nothing reads the distance back out of the label, since a dash is not a number.

A test should pin down the label for an ordinary distance and a very short one, and the dash for null, empty, non-numeric and "NaN" coordinates. It should cover the limits as well: exactly 90 and 180 are accepted, and anything just beyond them is not. Running one case under a default locale that uses a decimal comma guards the fixed format, and one bad entry between two good ones shows that its neighbours still get their distances.

@@ -2,6 +2,8 @@
  * Feeds a ListView with ATM and branch entries, one row per ATMBranch.Response. The constructor
  * stores the list and a fixed origin point. getView fills each row with a type icon, coordinates,
  * denomination text, name, address and a distance from that origin computed by MapUtil.distance.
+ * The distance is shown in kilometres with two decimals, and a row whose coordinates give no usable
+ * distance shows a dash instead.
  * The list is kept by reference, so getCount and getView read whatever it holds at the time they
  * are called.
  */
@@ -21,8 +23,19 @@
 import com.brivevex.onemobileapp.utils.MapUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ATMBranchAdapter extends BaseAdapter{
+    /**
+     * Largest latitude and longitude, in degrees and of either sign, that name a real place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Shown in place of the distance when none can be worked out for a row.
+     */
+    private static final String DISTANCE_UNKNOWN = "-";
+
     Context context;
     List<ATMBranch.Response> branches;
     LayoutInflater inflater;
@@ -55,6 +68,41 @@
     public long getItemId(int position) {
         // Returns 0 for every position, so item ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the distance label for one entry, such as "1.23 km", or DISTANCE_UNKNOWN when its
+     * coordinates are unusable or the calculation gives no finite number.
+     */
+    private String distanceText(ATMBranch.Response branch) {
+        double latitude = parseCoordinate(branch.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(branch.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double distance = MapUtil.distance(originLat, originLng, latitude, longitude);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // The fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f km", distance);
+    }
+
+    /**
+     * Parses a latitude or longitude given as text. Returns NaN when the text is null, is not a
+     * number, or lies further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) > limit ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -92,10 +140,8 @@
 
         loc_name.setText(bBoard.getName());
         loc_address.setText(bBoard.getAddress());
-        // Latitude and longitude are text and are parsed with Double.parseDouble: null throws
-        // NullPointerException and non-numeric text throws NumberFormatException. The distance is
-        // printed unrounded, so 1.2345678 becomes "1.2345678 km".
-        loc_distance.setText(String.valueOf(MapUtil.distance(originLat, originLng, Double.parseDouble(bBoard.getLatitude()), Double.parseDouble(bBoard.getLongitude()))) + " km");
+        // An entry with unusable coordinates keeps its row and only loses the distance.
+        loc_distance.setText(distanceText(bBoard));
         return rowView;
     }
 }
